The promo price sample lays out all four entries on a single line: the Large and Small variants with showSymbole true, then both again with it false. In a narrow container the entries at the end only get whatever width is left, so they can be squeezed or cut off, which defeats the purpose of comparing the variants. Show the two showSymbole cases one below the other instead, with Large beside Small in each and a clear gap everywhere. Apply this at every width, with each pair kept together at the start. Prices, flags and the order of the entries stay as they are.

INSTANCE currently emits one Row with seven children: four promo prices and three 16.dp spacers between them. None of these children carries a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. When the container is narrower than the sum, the shortage falls entirely on the end of the row, which is where the entries with showSymbole set to false sit.

Suppose a Large entry is 100 dp wide and a Small one 70 dp, figures I pick only for illustration. The row then wants 340 dp of prices plus 48 dp of spacers, 388 dp in total. In a container 360 dp wide, the first six children take 318 dp, so the last pricePromoSmall is offered 42 dp instead of 70. Whether its text wraps or clips depends on that composable, but it no longer looks like the Small variant earlier in the row.

The entries already fall into two natural groups, because the Large and Small pair appears once for each value of showSymbole. I put each pair in its own Row and stack the two rows in a Column. With the same assumed widths, each pair needs 100 + 16 + 70, that is 186 dp, and fits easily in 360 dp. Both pairs are offered the full container width, so the second no longer pays for the first. A container under 186 dp would still squeeze the Small entry, but only within its own row.

I considered keeping the single row when there is enough space and stacking only below some width. That needs either a hard-coded threshold, which would be a guess because the width depends on the price components and the font scale, or a custom measuring step, which is a lot of machinery for a fixed sample. Horizontal scrolling would keep the entries at full size but hide some of them, which is poor for a side-by-side comparison. Stacking at every width is predictable and lets the reader compare the symbol cases vertically.

The arrangement needs attention too. A Column does not pass its minimum width on to its children by default, so each inner Row wraps its content and SpaceBetween has nothing to distribute. I use Arrangement.Start to say what actually happens, and the comment about SpaceBetween has to change with it. The 16.dp Spacer between Large and Small stays, and another one of the same size separates the two rows.

This does change what a caller sees in a wide container. If a parent forces a width of 628 dp, today's row has 240 dp to spare with the widths above, and SpaceBetween adds 40 dp to each of the six gaps between children, so neighbouring prices end up 96 dp apart. Afterwards each pair stays together at the start with 16 dp between its prices. The content also becomes taller, so a parent with a tight fixed height probably needs a check.

Since the two rows differ only in showSymbole, I move the row into a private composable, pricePromoPair, that takes that flag and hands it to both variants. This way the sample strings and textColor are written once per variant, and the two rows cannot drift apart. INSTANCE keeps its name and its parameterless composable type, so the way it is called stays the same. The header comment describes one horizontal row, so it must now describe two.

A UI test should compose INSTANCE in a container that fits one pair but not all four entries, then check that the second pair starts below the first and that both Small entries have the same width as in a roomy container. It should also check that showSymbole is true in the upper row and false in the lower one. All four entries share the same price strings, so looking them up by text will probably return several nodes, and the test should compare them by position.

@@ -1,12 +1,13 @@
 /*
- * Builds one horizontal row of four promo price composables from fixed sample strings and keeps it
- * as a reusable composable lambda in a companion object. The entries alternate the Large and Small
- * variants, first with showSymbole true and then false. Price, priceLowerPromo and textColor stay
+ * Builds two stacked rows of promo price composables from fixed sample strings and keeps them as
+ * a reusable composable lambda in a companion object. Each row shows the Large variant beside the
+ * Small one, first with showSymbole true and then false. Price, priceLowerPromo and textColor stay
  * the same, so only the variant and that flag differ.
  */
 package com.cysanex.fid.android.design.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,19 +23,33 @@
          * so every call renders the same content.
          */
         val INSTANCE: @Composable () -> Unit = {
+            Column {
+                pricePromoPair(showSymbole = true)
+                Spacer(
+                    modifier = Modifier.size(16.dp)
+                )
+                pricePromoPair(showSymbole = false)
+            }
+        }
+
+        /**
+         * Shows the Large and Small variants side by side for one value of [showSymbole]. Each pair
+         * has a row of its own, so one pair never takes width away from the other.
+         */
+        @Composable
+        private fun pricePromoPair(showSymbole: Boolean) {
             Row(
                 Modifier,
-                Arrangement.SpaceBetween,
+                Arrangement.Start,
                 Alignment.CenterVertically
             ) {
                 pricePromoLarge(
                     price = "12,64€",
                     priceLowerPromo = "15,00€",
                     textColor = true,
-                    showSymbole = true
+                    showSymbole = showSymbole
                 )
-                // SpaceBetween only adds gaps when the row has spare width; these fixed 16.dp
-                // spacers keep a gap between entries even when it does not.
+                // Start packs the entries together, so this spacer is the only gap between them.
                 Spacer(
                     modifier = Modifier.size(16.dp)
                 )
@@ -42,25 +57,7 @@
                     price = "12,64€",
                     priceLowerPromo = "15,00€",
                     textColor = true,
-                    showSymbole = true
-                )
-                Spacer(
-                    modifier = Modifier.size(16.dp)
-                )
-                pricePromoLarge(
-                    price = "12,64€",
-                    priceLowerPromo = "15,00€",
-                    textColor = true,
-                    showSymbole = false
-                )
-                Spacer(
-                    modifier = Modifier.size(16.dp)
-                )
-                pricePromoSmall(
-                    price = "12,64€",
-                    priceLowerPromo = "15,00€",
-                    textColor = true,
-                    showSymbole = false
+                    showSymbole = showSymbole
                 )
             }
         }
